The conflict warning sheet always stacks everything in one column: icons, title, description, both automations, then the back button. On a phone in landscape there is little height, so the back button can end up below the visible area while the width goes unused.

In windows at least 560 dp wide and under 480 dp high, show the warning and its text in the start half and the conflicting automations in the end half. The back button goes below both. Switching layouts should go through the existing helpers-changed callback. All other window sizes must look exactly as they do today.

The present code builds one vertical chain. The warning icon links its top to `btnClose.bottom`, the title to `imgWarning.bottom`, the description to `tvTitle.bottom`, the `ConflictAutomationView` to `description.bottom`, and the back button to `conflictAutomation.bottom` with `verticalSpace` as margin. The height the sheet needs is therefore the sum of every element and every gap, whatever the shape of the window.

That is fine in portrait, but it is the wrong shape for a phone held sideways. The back button comes last in the chain, so it is the first thing to leave the visible area when height runs out. Nothing in these constraints reacts to the window, and the horizontal links all go to `parent.start` and `parent.end`, so the extra width only adds empty space around centred content.

The fix is a second arrangement of the same six references. In a wide, short window, the warning icon, title and description share the start half, and the `ConflictAutomationView` takes the end half. The back button hangs below whichever half reaches lower. The height needed then depends on the taller half instead of the sum of both, which is the saving that matters here.

I considered making the middle of the sheet scroll instead. That means putting the `ConflictAutomationView` in a parent with unbounded height, and if that view uses a lazy list, it would fail at measurement. I would have to check that view before going down that road. Scrolling would also leave the width unused and hide part of the comparison the user is meant to read. Splitting the width only needs tools the constraint layout scope already offers: a guideline and a barrier.

The decision depends on both dimensions, not on orientation alone. A landscape tablet has enough height for the column, so it should keep what it has. A phone in split screen can be short but also narrow, and two halves there would be cramped. I therefore require a height under 480 dp and a width of at least 560 dp. The width limit sits below 600 dp on purpose: a 640 dp landscape phone can report somewhat less when a navigation bar takes space at the side.

Take a window of 800 by 360 dp. Today the automations start only after the close icon, the warning icon, the title and the description have all used their share of the 360 dp. With the new rule, 800 is at least 560 and 360 is under 480, so the split applies. If the sheet spans the full width, the guideline falls at 400 dp, and the automations start level with the top of the warning icon.

Now take 360 by 800 dp. The width test fails, so no guideline or barrier is created, and every link resolves to the anchor it uses now: `parent.end` for the header elements, `description.bottom` for the automations and `conflictAutomation.bottom` for the back button. A tablet at 1280 by 800 dp passes the width test but fails the height test, so it also keeps the column.

Widths need care once the header has only half the sheet. The title already uses `Dimension.fillToConstraints`, so moving its end link to the guideline is enough to make it wrap inside its half. The description sets no width, so it could measure wider than half the sheet and run under the automations. It therefore gets `fillToConstraints` too, but only in the split arrangement, because setting it everywhere would alter the measured width of the text in the column. The `ConflictAutomationView` needs the same treatment for the same reason.

The gap above the automations also has to change. Today `topSpace` is a padding inside the constrained box, which separates the view from the description above it. In the split arrangement there is nothing directly above it, and the view should line up with the warning icon, so that padding becomes `0.dp`. A start margin of `buttonsSpace` keeps the view from touching the text in the other half.

The back button needs a barrier, not a link to one side. Either half can be the taller one: a long translated description at a large font scale can reach lower than two short automations. A bottom barrier over `description` and `conflictAutomation` covers both cases, and the description is the lowest element of the start half, so the icon and title need not be included.

The guideline and barrier are helpers of the scope, so they feed into `helpersHashCode`. That is what the existing comparison is for: when the window changes from one arrangement to the other without the content being recreated, the hash differs and `onHelpersChanged` runs, which probably makes the caller measure again. Because the column creates no helpers, its hash behaviour stays as it is now. The scope is cleared by `reset()` at the start of each invocation, so no guideline survives a return to the column.

This does not promise that every sheet fits. If the automations alone are taller than the remaining height, the button can still fall outside, and solving that would need changes to how that view bounds itself. Guidelines and margins are expressed with start and end, so right-to-left layouts mirror correctly without extra handling.

The window rule is best kept as a plain function of two integers, so a unit test can pin its edges: 560 by 479 splits, while 559 by 479 and 560 by 480 do not. A Compose UI test should then check that at 800 by 360 dp the automations begin to the end side of the title and the back button lies below both halves. At 360 by 800 dp it should check that the automations still come below the description. A third case with a very long description would show that the barrier follows the start half.

@@ -1,10 +1,16 @@
 /*
  * Builds the content of a bottom sheet warning that an automation conflicts with another one, as a
  * composable lambda that runs inside a ConstraintLayoutScope supplied by the caller. Each
- * invocation clears the scope and rebuilds one vertical column: a close icon, a warning icon, a
- * title, a description, a ConflictAutomationView for both automations, and a back button. Each
- * element's top is linked to the bottom of the element before it. The close icon and the back
- * button both call onClose. A change in the scope's helpers hash is reported through
+ * invocation clears the scope and rebuilds the same elements: a close icon, a warning icon, a
+ * title, a description, a ConflictAutomationView for both automations, and a back button. They are
+ * placed in one of two arrangements, chosen from the current window size:
+ *  - stacked: one vertical column, where each element's top is linked to the bottom of the element
+ *    before it;
+ *  - side by side, for wide but short windows such as a phone in landscape: the warning icon, the
+ *    title and the description share the start half, the ConflictAutomationView takes the end half,
+ *    and the back button sits below whichever half reaches lower.
+ * The close icon and the back button both call onClose in either arrangement. A change in the
+ * scope's helpers hash, for example when the arrangement switches, is reported through
  * onHelpersChanged. The file-level suppression lets this code reach scope members that the
  * constraint layout library does not expose publicly.
  */
@@ -28,6 +34,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +42,23 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import ai.nami.ui.theme.toTextStyle
+
+// Below this width each half would be too narrow for the texts. It is less than 600 because a phone
+// in landscape can lose some of its width to a navigation bar at the side.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+// From this height on, the stacked column has enough room and is kept.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+// Where the start half ends and the end half begins, as a fraction of the sheet's width.
+private const val SIDE_BY_SIDE_SPLIT = 0.5f
+
+/**
+ * Tells whether a window of the given size is wide and short enough to show the warning and the
+ * conflicting automations next to each other instead of in one column.
+ */
+internal fun fitsConflictSideBySide(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && heightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
 
 internal class ConflictAutomationBottomSheetConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -55,10 +79,18 @@
         scope.reset()
         with(scope) {
             // There are six references, one per element placed below. Each is bound once through
-            // constrainAs, and later elements link to it by name to form the vertical chain.
+            // constrainAs, and later elements link to it by name in both arrangements.
             val (btnClose, tvTitle, description, btnBack, imgWarning, conflictAutomation) = createRefs()
             val verticalSpace = LocalSpaces.current.verticalSpace
             val buttonsSpace = LocalSpaces.current.buttonsSpace
+            val configuration = LocalConfiguration.current
+            val sideBySide = fitsConflictSideBySide(
+                widthDp = configuration.screenWidthDp,
+                heightDp = configuration.screenHeightDp
+            )
+            // The guideline exists only side by side. The stacked column creates no helpers, and
+            // its elements span the whole parent.
+            val paneSplit = if (sideBySide) createGuidelineFromStart(SIDE_BY_SIDE_SPLIT) else null
             val closeBtnModifier = Modifier.constrainAs(btnClose) {
                     end.linkTo(parent.end, margin = buttonsSpace)
                     top.linkTo(parent.top)
@@ -70,10 +102,10 @@
             )
             val preventRemoveModifier = Modifier.constrainAs(imgWarning){
                 start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                // The icon is centered horizontally and hangs below the close icon, which is
-                // pinned top-end. The close icon's height plus iconTopSpace therefore sets where
-                // the main column starts.
+                end.linkTo(paneSplit ?: parent.end)
+                // The icon is centered in the column, or in the start half when side by side. It
+                // hangs below the close icon, which is pinned top-end. The close icon's height plus
+                // iconTopSpace therefore sets where the main content starts.
                 top.linkTo(btnClose.bottom, margin = appSpaces.iconTopSpace)
             }.size(40.dp)
             Image(painter = painterResource(R.drawable.ic_warning_red),
@@ -81,11 +113,11 @@
 
             val titleModifier = Modifier.constrainAs(tvTitle){
                 start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                end.linkTo(paneSplit ?: parent.end)
                 top.linkTo(imgWarning.bottom, margin = appSpaces.titleTopSpace)
-                // fillToConstraints makes the title exactly as wide as the span between the
-                // parent's start and end. The centered headline then wraps inside the sheet
-                // instead of measuring to its own text width.
+                // fillToConstraints makes the title exactly as wide as the span between its start
+                // and end links. The centered headline then wraps inside the sheet, or inside the
+                // start half, instead of measuring to its own text width.
                 width = Dimension.fillToConstraints
             }
             Text(text = stringResource(R.string.automations_automation_cannot_be_saved),
@@ -94,31 +126,50 @@
                 style = LocalTypography.current.headline4.toTextStyle())
             val infoModifier = Modifier.constrainAs(description){
                 start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                end.linkTo(paneSplit ?: parent.end)
                 top.linkTo(tvTitle.bottom, margin = buttonsSpace)
+                if (sideBySide) {
+                    // Without this the text could grow past the guideline, under the automations.
+                    width = Dimension.fillToConstraints
+                }
             }
             Text(text = stringResource(R.string.automations_you_have_conflict),
                 textAlign = TextAlign.Center,
                 style = LocalTypography.current.body.toTextStyle(), color = LocalColors.current.accent2
                 ,modifier=infoModifier)
             
+            // Side by side, the view starts level with the warning icon and needs no gap above it.
+            val automationTopSpace = if (sideBySide) 0.dp else LocalSpaces.current.topSpace
             val automationModifier = Modifier.constrainAs(conflictAutomation) {
-                start.linkTo(parent.start)
                 end.linkTo(parent.end)
-                // There is no margin here. The gap comes from the padding chained after
-                // constrainAs, so topSpace is added inside this element's constrained box.
-                top.linkTo(description.bottom)
-            }.padding(top = LocalSpaces.current.topSpace)
+                if (paneSplit != null) {
+                    start.linkTo(paneSplit, margin = buttonsSpace)
+                    top.linkTo(imgWarning.top)
+                    width = Dimension.fillToConstraints
+                } else {
+                    start.linkTo(parent.start)
+                    // There is no margin here. The gap comes from the padding chained after
+                    // constrainAs, so topSpace is added inside this element's constrained box.
+                    top.linkTo(description.bottom)
+                }
+            }.padding(top = automationTopSpace)
             // The view receives both automations. Its box is the conflictAutomation reference, and
-            // the back button is anchored beneath it.
+            // the back button is always placed lower than its bottom edge.
             ConflictAutomationView(modifier = automationModifier, automation,conflictAutomationData)
             val closeBtnText = stringResource(R.string.automation_back)
             val backBtnModifier = Modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = LocalSpaces.current.backButtonPadding)
+            // Side by side, either half can be the taller one, so the barrier follows the lower of
+            // the two. In the column the automations are always the last element above the button.
+            val contentBottom = if (sideBySide) {
+                createBottomBarrier(description, conflictAutomation)
+            } else {
+                conflictAutomation.bottom
+            }
             val backBtnGuideModifier =
                 backBtnModifier.constrainAs(btnBack) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    top.linkTo(conflictAutomation.bottom, margin = verticalSpace)
+                    top.linkTo(contentBottom, margin = verticalSpace)
                 }
             AppButton(
                 modifier = backBtnGuideModifier,
